Make the assessment history rows cope with whatever the list holds. Today a score such as "85.5", or an empty one, throws while its row is being bound, so a single record can take down the whole screen. Whether the no-data row applies also depends on the item count having been asked for first, and that row is treated as a full assessment row.

Wanted: the bar shows the whole part of the score, or stays at zero when the score is missing or unreadable; the score text stays as delivered; the row type always follows the current list; taps work as before.

Two things in this adapter are more fragile than they look, and both concern how a row is chosen and filled. The first is the score. Both branches of onBindViewHolder pass getFRACTION straight to Integer.parseInt and give the result to a progress bar. The comment above the first of those calls already admits that "85.5" or an empty string throws NumberFormatException. Nothing in that method catches it, so the exception leaves the bind call and probably ends the activity.

The second is the no-data state. It lives in showEmptyView, a field that starts as false and is only written inside getItemCount. getItemViewType and onBindViewHolder read it afterwards. The answer to "is the list empty" is therefore as old as the last count, and a method that looks like a plain query has a side effect the other two rely on.

RecyclerView normally asks for the count first, so the flag is usually right in practice. Still, the ordering is an unwritten condition. With an empty list and no earlier count, the flag is false, getItemViewType(0) goes past its first check and tries to choose by COMMENT_TYPE, which needs an entry that does not exist. I expect an index exception there. If the check asks the list directly, the same call returns TYPE_EMPTY whatever was called before it.

The placeholder has a related problem. The view inflated from item_txt_no_data is wrapped in ViewHolder, the same class the full rows use. Its constructor looks up views such as pb_cod, which the no-data layout probably lacks, so those fields are most likely null. Only the flag keeps the binding code away from them, because the instanceof test on ViewHolder would accept the placeholder too.

The smallest repair would be to wrap the two parseInt calls and leave the rest alone. I don't like that, because the two branches already repeat the name, time, score and progress handling, and the fix would have to be repeated as well. The shared part belongs in one place, so that both layouts treat a score the same way.

So I give the holders of real entries a common base, RowHolder, with an abstract bindRow and a bindShared that fills the four views both layouts have. ViewHolder adds its four grade counts on top, and ThreeHolder needs only the shared part. The placeholder gets EmptyHolder, which does not extend RowHolder. onBindViewHolder then asks one question, whether the holder is a RowHolder, and the class of the holder answers it instead of a remembered flag.

With that in place showEmptyView has no purpose left and can go. getItemCount returns 1 for an empty list and the size otherwise, the same numbers as now, but without storing anything. getItemViewType checks list.isEmpty() itself. Keeping the flag and setting it at another moment, for example when data arrives, would only move the ordering problem, since the list is a mutable object that its owner could still change.

For the bar I have to choose what a decimal means, because setProgress takes an int. Rounding would turn "99.6" into 100 and make the bar claim more than was scored. Cutting off the fraction never overstates a positive score, so I cast the parsed double to int. The exact figure is still on screen, because the score text continues to show the string from getFRACTION untouched.

Taking concrete values, "85" gives 85 under the present parseInt and 85 under the new conversion, so ordinary records look the same. "85.5" throws today; afterwards the bar stands at 85 while the text reads 85.5. An empty string throws today; afterwards the text is empty and the bar is at 0. A null score also makes parseInt throw today, and it too ends at 0.

The null case needs its own check, because Double.parseDouble signals null with a NullPointerException rather than the NumberFormatException I catch. Setting 0 explicitly for bad scores matters as well: rows are recycled, and skipping setProgress would leave the bar at the value of whichever entry used that row before. A number too large for int, such as "99999999999", throws now; the cast saturates instead, and ProgressBar limits progress to its own maximum.

The click handling should not move. The listener still captures the position at bind time and still checks onClickListener for null, and it is still set only on data rows. The condition around it changes from the flag to the holder type, which comes to the same thing for a list that has been counted. The comment on the OnClickListener interface explains the silence of the placeholder by the empty list, so I reword it to match the new reason.

For callers, the activity that uses this adapter constructs it with a context and hands it a list through setData, and neither of those is affected. ViewHolder and ThreeHolder keep their names, their public constructors and their fields. One difference is visible to code that inspects holders: the placeholder is no longer an instance of ViewHolder. I think nobody depends on that, but a quick search for such a cast is worth doing.

The opening comment describes the flag and says onBindViewHolder tells the two holder classes apart with instanceof. Both statements become false, so it has to be rewritten along with the code. The comment on getItemCount also promises to record a case for later calls, and that promise goes. The line about shared use of ViewHolder in onCreateViewHolder needs the same care.

Tests should pin the behaviour at the adapter's surface. With an empty list, getItemViewType(0) called before getItemCount must give the placeholder type, and the count must be 1. Binding a row of each layout with "85", "85.5", "" and null should give progress 85, 85, 0 and 0, with the text equal to the input or empty for null. A bar maximum of at least 85 is needed for that to hold. One more check should bind a good score and then a bad one to the same holder and expect 0, and another should confirm that a tapped row still reports its position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with assessment history rows. Each entry gets one of two layouts, and an
- * empty list shows a single no-data row instead. getItemCount sets showEmptyView, which
- * getItemViewType and onBindViewHolder read afterward. getItemViewType picks the full layout when
- * COMMENT_TYPE is "1" and the other layout otherwise. onCreateViewHolder builds the matching
- * holder class, and onBindViewHolder tells the two apart with instanceof. Both layouts show the
- * name, update time and score text, plus a progress bar set from the score.
+ * empty list shows a single no-data row instead. getItemCount and getItemViewType both decide that
+ * from the list itself. getItemViewType picks the full layout when COMMENT_TYPE is "1" and the
+ * other layout otherwise. onCreateViewHolder builds the matching holder class. Holders of entries
+ * extend RowHolder and fill their own views, while the no-data row uses EmptyHolder and stays as
+ * inflated. Both layouts show the name, update time and score text, plus a progress bar set from
+ * the whole part of the score.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -35,7 +36,6 @@
      * View type for entries whose COMMENT_TYPE is not "1"; it is built with ThreeHolder.
      */
     private  int TYPE_THREE=3;
-    private Boolean showEmptyView = false;
 
     public AssessHistoryAdapter(Context context) {
         this.mContext=context;
@@ -46,10 +46,10 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Placeholder and full rows share ViewHolder, and any other view type gets ThreeHolder.
+        // The placeholder gets EmptyHolder, full rows get ViewHolder, and the rest ThreeHolder.
         if (viewType==TYPE_EMPTY){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_txt_no_data, parent, false);
-            return new ViewHolder(view);
+            return new EmptyHolder(view);
         }else if (viewType==TYPE_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_assess_list, parent, false);
             return new ViewHolder(view);
@@ -62,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders,  @SuppressLint("RecyclerView") int position) {
-        if (!showEmptyView){
+        // Only entries are filled and clickable; the placeholder is not a RowHolder.
+        if (holders instanceof RowHolder){
             // The click callback receives the position captured when this row was bound.
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,49 +73,25 @@
                     }
                 }
             });
-            // Full rows add the four grade counts to the name, score and time.
-            if (holders instanceof ViewHolder){
-                ViewHolder holder= (ViewHolder) holders;
-                holder.assess_type.setText(list.get(position).getNAME());
-                holder.zf_num.setText(list.get(position).getFRACTION());
-                // Each count is padded with one space on each side, so 5 shows as " 5 ".
-                holder.you_num.setText(" "+list.get(position).getYCOUNT()+" ");
-                holder.liang_num.setText(" "+list.get(position).getLCOUNT()+" ");
-                holder.zhong_num.setText(" "+list.get(position).getZCOUNT()+" ");
-                holder.cha_num.setText(" "+list.get(position).getCCOUNT()+" ");
-                holder.kh_time.setText("考核时间："+list.get(position).getUPDATE_TIME());
-                // The score string must parse as an int: "85" sets progress to 85, while "85.5" or
-                // an empty string throws NumberFormatException.
-                holder.pb_cod.setProgress(Integer.parseInt(list.get(position).getFRACTION()));
-            }
-           if (holders instanceof ThreeHolder){
-               ThreeHolder holder= (ThreeHolder) holders;
-               holder.assess_type_three.setText(list.get(position).getNAME());
-               holder.txt_time.setText("考核时间："+list.get(position).getUPDATE_TIME());
-               holder.zf_num.setText(list.get(position).getFRACTION());
-               holder.pb_three.setProgress(Integer.parseInt(list.get(position).getFRACTION()));
-           }
-
-        }
-    }
-
-    /**
-     * Returns the list size, or 1 for the placeholder when the list is empty, and records which
-     * case applies for the later type and bind calls.
+            ((RowHolder) holders).bindRow(list.get(position));
+
+        }
+    }
+
+    /**
+     * Returns the list size, or 1 for the placeholder when the list is empty.
      */
     @Override
     public int getItemCount() {
-        if (list.size()>0){
-            showEmptyView = false;
-            return list.size();
-        }
-        showEmptyView = true;
-        return 1 ;
+        if (list.isEmpty()){
+            return 1;
+        }
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView){
+        if (list.isEmpty()){
             return TYPE_EMPTY;
         }
         // For example, COMMENT_TYPE "1" gives TYPE_ITEM, and "2" or any other value gives
@@ -125,7 +102,53 @@
         return TYPE_THREE;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Converts a score string to a progress value. Decimals are cut off, so "85" and "85.5" both
+     * give 85; a missing score or one that is not a number gives 0.
+     */
+    private int scoreProgress(String fraction) {
+        if (fraction==null){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(fraction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Base of the holders that show a history entry.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(CheckHistoryDetails item);
+
+        /**
+         * Fills the views that both layouts have: name, update time, score text and score bar.
+         */
+        void bindShared(CheckHistoryDetails item, AppCompatTextView name, AppCompatTextView time,
+                        AppCompatTextView score, ProgressBar bar) {
+            name.setText(item.getNAME());
+            time.setText("考核时间："+item.getUPDATE_TIME());
+            score.setText(item.getFRACTION());
+            bar.setProgress(scoreProgress(item.getFRACTION()));
+        }
+    }
+
+    /**
+     * Holds the no-data row, which has nothing to fill in.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ViewHolder extends RowHolder {
     AppCompatTextView assess_type,zf_num,you_num,liang_num,zhong_num,cha_num,kh_time;
     ProgressBar pb_cod;
         public ViewHolder(@NonNull View itemView) {
@@ -139,8 +162,19 @@
             kh_time=itemView.findViewById(R.id.kh_time);
             pb_cod=itemView.findViewById(R.id.pb_cod);
         }
-    }
-    public class ThreeHolder extends RecyclerView.ViewHolder{
+
+        // Full rows add the four grade counts to the shared views.
+        @Override
+        void bindRow(CheckHistoryDetails item) {
+            bindShared(item, assess_type, kh_time, zf_num, pb_cod);
+            // Each count is padded with one space on each side, so 5 shows as " 5 ".
+            you_num.setText(" "+item.getYCOUNT()+" ");
+            liang_num.setText(" "+item.getLCOUNT()+" ");
+            zhong_num.setText(" "+item.getZCOUNT()+" ");
+            cha_num.setText(" "+item.getCCOUNT()+" ");
+        }
+    }
+    public class ThreeHolder extends RowHolder{
         AppCompatTextView assess_type_three,txt_time,zf_num;
         ProgressBar pb_three;
         public ThreeHolder(@NonNull View itemView) {
@@ -150,13 +184,18 @@
             zf_num=itemView.findViewById(R.id.zf_num);
             pb_three=itemView.findViewById(R.id.pb_three);
         }
+
+        @Override
+        void bindRow(CheckHistoryDetails item) {
+            bindShared(item, assess_type_three, txt_time, zf_num, pb_three);
+        }
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     /**
      * Receives the bound position of a tapped data row; the placeholder row never fires it,
-     * because binding skips listener setup when the list is empty.
+     * because binding sets a listener only on the holders of entries.
      */
     public interface OnClickListener {
         /**
